The promotion registry keeps the current order's coupons, applied flag, loyalty card, engine return and discount type in static fields, but has no way to start over. The main screen clears it with five separate setter calls that repeat the field defaults by hand. Any field added later is easy to miss, and one stale coupon or card would leak into the next order. I want a single `limpar()` call that puts all order state back to its initial values. It should leave the operator's on/off choice for the promotion engine as it is, since that holds for the whole session.

Today the class is a bag of static fields with plain getters and setters. The initial values live only in the field initializers: an empty `ArrayList` for `couponList`, `false` for `aplicouPromo`, no card, a `RetornoLinxPromo` built on an empty list, and `PROMO_ATIVAS` for `tipoFidelPromo`. The header comment says outright that there is no reset method and that values persist until overwritten. So every caller that wants a clean order has to know those defaults and write them out itself. The main screen does exactly that, with five setter calls in a row.

That duplication is the weakness. The defaults are stated twice, once here and once at the call site, and nothing keeps the two in step. If the default discount type or the shape of the empty return ever changes, the reset in the screen silently drifts. If a sixth piece of order state is added, the reset keeps compiling while it forgets that field. The registry owns this state, so it should also own the knowledge of what "no order yet" looks like.

I will add a public static `limpar()` that assigns all five order fields in one place. To keep a single source for each default, the empty return moves into a private `novoRetornoVazio()`. Both the field initializer and `limpar()` call it. The default discount type becomes a private constant `TIPO_FIDEL_PROMO_PADRAO`, used the same way. The constant has to be declared above `tipoFidelPromo`, because an initializer may not refer by simple name to a static field declared later. The method form for the return matters for another reason. `limpar()` must build a fresh object on every call, not hand back one shared instance that a caller could have filled. The raw `new ArrayList()` stays as it is, to keep the constructor call identical to today's.

I considered resetting through the existing setters, or simply leaving the screen's five calls alone. Calling setters from inside the class adds nothing, because they are bare assignments. Leaving the screen as it is keeps the duplication that is the whole point. I also looked at whether `promoLigado` belongs in the reset. It does not. The promotion task writes it from the operator's answer to a question when the engine fails, and the screen reads it to decide whether the engine is in use at all. That is a session decision, not order state. Resetting it on every new order would bring the question back each time. The screen's current reset does not touch it either. I say this in the field's comment and in the method's Javadoc.

Here is an example. Suppose a sale ends with coupon list [c1], `aplicouPromo` true, a loyalty card with id 7770001, a filled return, and a discount type other than `PROMO_ATIVAS`. Under the present lines, nothing in this class can clear that. Unless the caller repeats all five assignments, `temVoucher()` stays true and `getCartaoFidelidadeLinxPromo()` still returns the old card. After `limpar()`, `getCouponList()` is a new empty list and `temVoucher()` is false. `isAplicouPromo()` is false, the card is null, the return is a new empty `RetornoLinxPromo`, and `getTipoFidelPromo()` is `PROMO_ATIVAS`. `promoLigado` keeps whatever value it had.

A second case: some caller has passed null to `setCouponList`. `temVoucher()` tolerates that, but the screen's `getCouponList().add(0, cupom)` would throw. After `limpar()`, the list is non-null again, so that insertion works. This is a side benefit of the reset, not a new null guard. `setCouponList(null)` still behaves as before.

Nothing existing changes its behaviour. Every getter and setter keeps its signature, and every initial value is the same as before. The only difference is that the return and the type now come from the helper and the constant. The header comment and the field comments currently say values persist until overwritten, and they need to mention the reset so they stay true. The main screen can later swap its five calls for `limpar()`. That change belongs to the screen, and it works unchanged until then.

A test should set every order field to a non-default value, set `promoLigado` to false, and call `limpar()`. It should then assert the empty coupon list, false, null card, an empty return from `getRetornoLinxPromo()`, `PROMO_ATIVAS`, and `promoLigado` still false. It should also check that the coupon list after the reset is not the same instance the test passed in before. That pins down that the reset allocates fresh state instead of clearing a list a caller may still hold.

@@ -1,8 +1,8 @@
 /*
  * Static, process-wide holder for the promotion engine's state for the current order: coupons,
  * whether a promotion was applied, the loyalty card, the engine's last return and the active
- * discount type. Every member is a plain static get or set with no reset method here, so values
- * persist until a caller overwrites them.
+ * discount type. Every member is a plain static get or set; values persist until a caller
+ * overwrites them or calls limpar(), which puts the order state back to its initial values.
  */
 package br.com.zenrotec.pedido.negocio;
 
@@ -18,6 +18,7 @@
 
     /**
      * Starts as an empty list; setCouponList may replace it with null, which temVoucher tolerates.
+     * limpar() restores a fresh empty list.
      */
     private static List<Coupon> couponList = new ArrayList<Coupon>();
 
@@ -27,17 +28,23 @@
 
     /**
      * Starts as a return object built on an empty list, so the getter gives a non-null value until
-     * a caller sets null.
+     * a caller sets null; limpar() restores such an empty return.
      */
-    private static RetornoLinxPromo retornoLinxPromo = new RetornoLinxPromo(new ArrayList());
+    private static RetornoLinxPromo retornoLinxPromo = novoRetornoVazio();
     
     /**
-     * Defaults to PROMO_ATIVAS until a caller sets another type.
+     * Discount type used at start-up and restored by limpar().
      */
-    private static TipoDescontoAtivoEnum tipoFidelPromo = TipoDescontoAtivoEnum.PROMO_ATIVAS;
+    private static final TipoDescontoAtivoEnum TIPO_FIDEL_PROMO_PADRAO = TipoDescontoAtivoEnum.PROMO_ATIVAS;
+    
+    /**
+     * Defaults to PROMO_ATIVAS until a caller sets another type or calls limpar().
+     */
+    private static TipoDescontoAtivoEnum tipoFidelPromo = TIPO_FIDEL_PROMO_PADRAO;
     
     /**
      * Public mutable flag, read and written directly because it has no accessor.
+     * Not touched by limpar(), since it records the operator's choice for the whole session.
      */
     public static boolean promoLigado = true;
 
@@ -88,6 +95,23 @@
 	public static void setTipoFidelPromo(TipoDescontoAtivoEnum tipoFidelPromo) {
 		RegistryLinxPromo.tipoFidelPromo = tipoFidelPromo;
 	}
+
+	/**
+	 * Puts the order state back to its initial values: a new empty coupon list, no promotion
+	 * applied, no loyalty card, an empty engine return and PROMO_ATIVAS as the discount type.
+	 * promoLigado is left as it is.
+	 */
+	public static void limpar() {
+		couponList = new ArrayList<Coupon>();
+		aplicouPromo = false;
+		cartaoFidelidadeLinxPromo = null;
+		retornoLinxPromo = novoRetornoVazio();
+		tipoFidelPromo = TIPO_FIDEL_PROMO_PADRAO;
+	}
+
+	private static RetornoLinxPromo novoRetornoVazio() {
+		return new RetornoLinxPromo(new ArrayList());
+	}
     
     
 }
